Confirming the leave sheet while another leave, a leave note or an erase is still running does nothing, yet the sheet behaves as if the leave had gone out: it ignores every later press of the confirm button and no longer lets itself be dismissed. "Leave without telling", offered after a failed hand-over, has the opposite fault: it starts a leave even while one of those is running. In both cases the sheet should start nothing, stay usable and closable, and say why the group was not left, so that people can try again.

The leave sheet has two confirm buttons, and each one handles a busy app badly. The normal confirm goes through `chooseAction`, which sets `sent.value = true` and then calls `leaveTelling`. The confirm shown after a failed hand-over calls `leaveGroup` directly. Only `leaveTelling` looks at whether something else is running, and it tells nobody what it found.

The cause of the stuck sheet is the order of those two steps. The whole body of `leaveTelling` sits inside a condition that needs `MeshEngine.isLeaving()`, `Telling.waiting` and `Telling.erasing` all to be false. If one of them is true, the function returns without calling `finished` or `cantHandOver`, and its own comment says that the call is dropped. But `chooseAction` has already set `sent` by then, and within that function only the `cantHandOver` callback sets it back to false. Nothing undoes it after a dropped call.

Take a user who confirms while `isLeaving()` is true and the other two flags are false. Today `sent` goes from false to true, `leaveTelling` skips its body, and the group is not left. A second press finds `sent.value` true and does nothing, even if the other leave has ended meanwhile. Cancel and dismiss both go through `closeUnlessSent`, which, as its name says, closes only while nothing has been sent, so they do nothing either. The user is left with a sheet whose buttons are all dead.

This state is reachable in ordinary use. `LeaveSheetFinish(close, s)` is passed as `finished`, and `leaveGroup` probably closes the sheet before the engine is done, because a leave is asynchronous. A user who leaves two groups one after the other can therefore open the second sheet while the first leave is still in progress. How long that window lasts depends on the engine, but the sheet should not rely on it being short.

The fix is to ask the question before `sent` is set. I put the three checks into one private function, `leaveBlocked`, which returns null when a leave can start and otherwise a sentence for the user. `leaveTelling` uses it for its early return, and `chooseAction` uses it before it touches `sent`. With the same input as above, `why` now receives the sentence about an earlier leave still running, `sent` stays false, and Cancel closes the sheet. Once `isLeaving()` is false again, the next press sets `why` to null, sets `sent` to true and goes on to `leaveTelling` as it does today.

I considered letting `leaveTelling` return a Boolean and writing that result into `sent`. That is fragile, because `cantHandOver` might run before `leaveTelling` returns; its `sent.value = false` would then be overwritten with true, and the sheet would count as sent although no leave had started. Calling `finished` for a dropped call would be worse, since the sheet would close as though the group had been left. Checking first avoids both problems and leaves the signature of `leaveTelling` alone, so any other caller still compiles and still has its call dropped under the same conditions.

Checking in `chooseAction` and again in `leaveTelling` is a small repetition, but I want to keep both. The check inside `leaveTelling` protects every caller, while the one in the sheet exists so that the sheet can react. Both run one after the other in the same click handler, so the answer should not change between them, provided that these flags change on the main thread. That is probably the case, but it is worth confirming.

The confirm after a failed hand-over needs the same question for a different reason. It calls `leaveGroup` without looking at the flags, so with `Telling.waiting` true it starts a leave next to a note that is still waiting, which is exactly what `leaveTelling` refuses to do. A small function, `leaveUntold`, now stores the answer of `leaveBlocked` in `why` and calls `leaveGroup` only when the answer is null. The arguments to `leaveGroup` stay as they are. This step never had the stuck state, because its cancel and dismiss call `close` directly.

A silent refusal would still be confusing, since a press without any effect looks like a broken button. I therefore keep the reason in a `why` state inside `LeaveSheet` and show it through `notLeftContent`, in both confirm sheets. The normal confirm sheet already passes a content block with `cantTellContent`, so the new line goes below that warning. The other one uses the same `ChoiceSheet` with the same named parameters, so it can take a content block too. The text has the size, weight and alignment of the existing warning.

The order inside `leaveBlocked` matters for the wording only. An erase that tells the groups first probably has a wait running as well, so `Telling.erasing` comes first and the user reads that the device is being erased instead of an invitation to try again. The waiting note comes second and the running leave third. I word the last two without saying which group is involved, because it could be this same group if the user reopens its sheet quickly.

The sentence does not disappear by itself when the other work ends. It is evaluated on a press, and I do not want to assume that `isLeaving()` is observable by Compose. It asks the user to try again in a moment, so it is still good advice after the blocker has gone. Every press that passes the check for `sent` writes `why` anew, so an accepted one clears it. For the same reason, a hand-over that fails later opens its own confirm sheet without an old reason on it.

A test should set each of the three flags in turn, confirm, and check that `sent` is still false, that `why` is not null and that `close` still works through Cancel. It should then clear the flag, confirm again and see exactly one leave start. For the sheet after a failed hand-over, it should check that `leaveGroup` is not reached while a flag is set and is reached once when none is. A last case should pin down that a double press with nothing else running still sends only once.

@@ -121,6 +121,16 @@
     }
 }
 
+/** Why no leave can start right now, in words for the leave sheet; null when one can start. */
+private fun leaveBlocked(): String? = when {
+    // Erasing comes first: trying again is no use then, even if a note is waiting too.
+    Telling.erasing -> "Not left: this ${Here.device} is being erased."
+    Telling.waiting ->
+        "Not left yet: an earlier note is still waiting for a phone or relay. Try again in a moment."
+    MeshEngine.isLeaving() -> "Not left yet: an earlier leave is still running. Try again in a moment."
+    else -> null
+}
+
 /** Leaves [g], telling its members first when the engine can tell this group; otherwise the
  * group is left straight away. Does nothing while a leave, a telling or an erase is running.
  * @param handOver members to hand the group over to before telling; when empty the telling is
@@ -129,14 +139,15 @@
  * @param finished passed on to the leave. */
 fun leaveTelling(a: MainActivity, s: AppState, g: SavedGroup, handOver: List<String> = emptyList(),
                  cantHandOver: () -> Unit = {}, finished: () -> Unit) {
-    // While a leave, telling or erase runs, the call is dropped and finished is never called.
-    if (!MeshEngine.isLeaving() && !Telling.waiting && !Telling.erasing) {
-        // Groups that can't be told are left at once without a note, and cantHandOver is not
-        // called here.
-        if (!MeshEngine.canTell(g.code)) { leaveGroup(a, s, g, null, null, finished); return }
-        if (handOver.isEmpty()) leaveTellingSend(g, a, s, finished)
-        else MeshEngine.handOver(g.code, handOver) { ok ->
-            leaveTellingResult(cantHandOver, g, a, s, finished, ok) } }
+    // While a leave, telling or erase runs, the call is dropped and finished is never called, so
+    // the leave sheet checks leaveBlocked itself before calling.
+    if (leaveBlocked() != null) return
+    // Groups that can't be told are left at once without a note, and cantHandOver is not
+    // called here.
+    if (!MeshEngine.canTell(g.code)) { leaveGroup(a, s, g, null, null, finished); return }
+    if (handOver.isEmpty()) leaveTellingSend(g, a, s, finished)
+    else MeshEngine.handOver(g.code, handOver) { ok ->
+        leaveTellingResult(cantHandOver, g, a, s, finished, ok) }
 }
 
 fun leaveGroup(a: MainActivity, s: AppState, g: SavedGroup, note: String? = null,
@@ -157,6 +168,8 @@
     val step = remember { mutableStateOf<String?>(null) }
     val picked = remember { mutableStateOf(setOf<String>()) }
     val sent = remember { mutableStateOf(false) }
+    // Why the last confirm left nothing; null when nothing stood in its way.
+    val why = remember { mutableStateOf<String?>(null) }
     // Both checks are worked out again whenever the state ticks or the group changes.
     val tick = s.tick
     val onlyAdmin = remember(tick, g) { MeshEngine.onlyAdmin(g.code) }
@@ -184,16 +197,19 @@
         cancel = "Cancel", confirm = "Leave without telling", countdown = 30, danger = true,
         onDismiss = close,
         onCancel = close,
-        onConfirm = { leaveGroup(a, s, g, null, null, LeaveSheetFinish(close, s)) },
-    )
+        onConfirm = { leaveUntold(a, s, g, why, close) },
+    ) { notLeftContent(why) }
         else -> ChoiceSheet(
         title = LeaveWords.sheetTitle(g.name),
         text = LeaveWords.sheetText(d),
         cancel = "Stay", confirm = LeaveWords.leaveButton(g.name), countdown = 30, danger = true,
         onDismiss = { closeUnlessSent(close, sent) },
         onCancel = { closeUnlessSent(close, sent) },
-        onConfirm = { chooseAction(a, s, g, sent, picked, step, close) },
-    ) { cantTellContent(canTell, g, d) }
+        onConfirm = { chooseAction(a, s, g, sent, picked, step, why, close) },
+    ) {
+        cantTellContent(canTell, g, d)
+        notLeftContent(why)
+    }
     }
 }
 
@@ -399,18 +415,42 @@
     Txt("Nobody will be able to let people in or remove anyone.", 14, color = Theme.dim, modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
 }
 
-/** The confirm of the leave sheet: leaves, handing the group over to the picked members first. */
+/** The confirm of the leave sheet: leaves, handing the group over to the picked members first.
+ *  When no leave can start, it only puts the reason in [why] and the sheet can still be closed. */
 private fun chooseAction(a: MainActivity, s: AppState, g: SavedGroup, sent: MutableState<Boolean>,
-                         picked: MutableState<Set<String>>, step: MutableState<String?>, close: () -> Unit) {
+                         picked: MutableState<Set<String>>, step: MutableState<String?>,
+                         why: MutableState<String?>, close: () -> Unit) {
     // Send only once; a failed hand-over unlocks sending again.
-    if (!sent.value) {
-        sent.value = true
-        // The finish closes the sheet first, then bumps s.tick so views keyed on it
-        // refresh.
-        leaveTelling(
-            a, s, g, picked.value.toList(),
-            cantHandOver = { sent.value = false; step.value = "cantHandOver" },
-            finished = LeaveSheetFinish(close, s),
+    if (sent.value) return
+    // Checked before sent is set: leaveTelling would drop the call without calling finished, and
+    // a sheet marked as sent can't be dismissed.
+    why.value = leaveBlocked()
+    if (why.value != null) return
+    sent.value = true
+    // The finish closes the sheet first, then bumps s.tick so views keyed on it
+    // refresh.
+    leaveTelling(
+        a, s, g, picked.value.toList(),
+        cantHandOver = { sent.value = false; step.value = "cantHandOver" },
+        finished = LeaveSheetFinish(close, s),
+    )
+}
+
+/** The confirm after a failed hand-over: leaves without telling, or puts in [why] what stops it. */
+private fun leaveUntold(a: MainActivity, s: AppState, g: SavedGroup, why: MutableState<String?>,
+                        close: () -> Unit) {
+    // leaveGroup itself doesn't check whether another leave, telling or erase is running.
+    why.value = leaveBlocked()
+    if (why.value == null) leaveGroup(a, s, g, null, null, LeaveSheetFinish(close, s))
+}
+
+/** The reason the last confirm didn't leave the group, shown until a confirm goes through. */
+@Composable
+private fun ColumnScope.notLeftContent(why: MutableState<String?>) {
+    why.value?.let {
+        Txt(
+            it, 15, FontWeight.SemiBold,
+            modifier = Modifier.fillMaxWidth(), align = TextAlign.Center,
         )
     }
 }
